The story timer drifts when the lifecycle handler runs more than once for the same event. A repeated ON_RESUME moves the start time forward, so the display time since the real resume is lost and the item stays on screen too long. A repeated ON_PAUSE stores progress again for a stretch that is already stored. Each pause and each resume should affect the timer once, however often the handler runs, while a real pause followed by a resume keeps working as today.

`invoke` looks only at the event that `lifecycle` currently holds. It has no notion of whether it has already acted on that event, so its result depends on how many times it is called. `lifecycle` is a `State` that keeps its last value, which means that any further run while the screen is simply resumed takes the ON_RESUME branch again. The same holds for ON_PAUSE while the screen stays paused.

The resume case is the clearer fault. Suppose ON_RESUME is handled when `SystemClock.elapsedRealtime()` is 10000, and `invoke` runs again at 13000 with the same event. Today the start time becomes 13000 and nothing stores the 3000 ms in between, so a pause at 15000 measures 2000 ms instead of 5000. The start time is also a key of the timer effect, so that effect restarts for no reason. With the new check the second run is recognised as a repeat, the start time stays at 10000, and the pause at 15000 measures the full 5000 ms.

For the pause case, take a start time of 10000, a pause at 15000 and another run at 18000. Today `screenPauseProgress` is called both times. Its body still has to be checked, but it probably derives the progress from the current time and the start time. The second call would then either count 3000 ms during which the screen was paused, or add the same stretch twice. With the change, the second run finds that the segment with this start time is already stored and does nothing.

I could use one rule for both branches and ignore any event equal to the previous one, but the two cases differ. If something else starts a new segment while the screen is paused, the start time changes, and a further ON_PAUSE run should still store that segment as it does now. The pause branch therefore compares start times. The resume branch cannot do the same, because a start time set elsewhere would make a repeated ON_RESUME look new and move the timer again. It compares with the event of the previous run instead. I record every event there, including the ignored ones, so an ON_STOP seen between two ON_RESUME runs still lets the second one restart the timer, as happens today.

Two details need care. The stored start time is read after `screenPauseProgress` returns, because that function receives the mutable state and might change it, and the value to compare with is the one the next run will find. It is also cleared on a real resume. Otherwise a pause and a resume within the same millisecond could produce an equal start time, and the next pause would be skipped.

The memory lives in the instance, so it helps only if the same `StoriesLifecycleEffect` object serves successive runs. Whether the calling composable keeps the instance still has to be checked; with a fresh instance on every run the behaviour is the same as today. A test should call `invoke` twice with ON_RESUME and expect an unchanged start time, call it twice with ON_PAUSE and expect unchanged progress, and then run resume, pause, resume and expect a new start time.

@@ -26,27 +26,53 @@
                                  )  : (
     ) -> Unit {
     /**
+     * Событие, которое видел предыдущий вызов. Запоминается любое событие, а не только
+     * пауза и возобновление, чтобы отличать повторный ON_RESUME от настоящего.
+     */
+    private var lastEvent: Lifecycle.Event? = null
+
+    /**
+     * Время начала отрезка, прогресс которого уже сохранён при паузе,
+     * или null, если после возобновления паузы ещё не было.
+     */
+    private var storedStartTime: Long? = null
+
+    /**
      * Управляет таймером истории в зависимости от events жизненного цикла.
      * - При ON_PAUSE сохраняет текущий прогресс показа.
      * - При ON_RESUME устанавливает время начала для возобновления таймера.
+     *
+     * Повторный вызов с тем же событием не сдвигает время начала и не сохраняет
+     * прогресс одного и того же отрезка дважды.
      *
      * @see Lifecycle.Event.ON_PAUSE
      * @see Lifecycle.Event.ON_RESUME
      */
     override fun invoke() {
+        val event = StoriesFragment.screenLifecycle(lifecycle)
+        val isRepeated = event == lastEvent
+        lastEvent = event
         // Only pause and resume are acted on. Other events leave the timer untouched.
-        when (StoriesFragment.screenLifecycle(lifecycle)) {
+        when (event) {
             // Stores the progress so far, so a later resume continues from it instead of
-            // restarting the item.
+            // restarting the item. A segment that is already stored is not stored again.
             Lifecycle.Event.ON_PAUSE -> {
                 // Пауза
-                StoriesFragment.screenPauseProgress(screenProgress, screenStartTime)
+                if (storedStartTime != screenStartTime.longValue) {
+                    StoriesFragment.screenPauseProgress(screenProgress, screenStartTime)
+                    // Read after the call, so this is the value that a repeated run will see.
+                    storedStartTime = screenStartTime.longValue
+                }
             }
             // elapsedRealtime is monotonic and ignores wall-clock changes. The start time is also
-            // a key of the timer effect, so setting it restarts that effect.
+            // a key of the timer effect, so setting it restarts that effect. A repeated resume
+            // must not move it, or the time shown since the first one would be lost.
             Lifecycle.Event.ON_RESUME -> {
                 // Продолжить
-                StoriesFragment.setScreenStartTime(screenStartTime,SystemClock.elapsedRealtime())
+                if (!isRepeated) {
+                    storedStartTime = null
+                    StoriesFragment.setScreenStartTime(screenStartTime,SystemClock.elapsedRealtime())
+                }
             }
             else -> {}
         }
